Tapping the title-bar back arrow or the system back key on the purchase-request screen closes it at once. Any title, description, brand, spec, quantity, quote, chosen category or uploaded pictures are thrown away without warning. A user can lose a nearly finished request with one mis-tap. Leaving a form that holds user input should first ask for confirmation, and "keep editing" should return to the form with everything intact. An untouched form should still close immediately, and so should a request that has just been published successfully.

Today the back arrow in the title bar has a click listener whose only statement is finish(). The system back key is not handled by this screen at all, so it probably takes the default path and also ends the activity. Neither path looks at the form. The screen holds a lot of state: six free-text fields (et_title, et_miaoshu, et_pinpai, et_guige, et_shuliang, et_baojia), the chosen category in fenlei, and up to three uploaded images in url1, url2 and url3. Each image has already cost the user an album pick or a camera shot, a crop and an upload. Nothing of this survives a back press, and nothing asks first.

So the gap is a missing guard on leaving, not a bug in the submit logic. What I want is a confirmation only when there is something to lose. It should appear on both exits, the title-bar arrow and the hardware back key, because users hit either one without thinking.

The first decision is what "something to lose" means. I count fenlei being set, any non-null url slot, and any of the six text fields holding text. I check text with WFFunc.isNull, because the submit handler already uses that test to decide whether a field is filled, so both places agree on what "empty" means. I leave out the channel, meaning reason and the et_laiyuan field. It comes pre-filled with a default once the channel list loads, so counting it would make even a freshly opened, untouched form ask for confirmation. That would be the most annoying result possible. Picking a channel again is one tap, so losing it is cheap. I keep this rule in one method, hasInput, so the arrow and the back key cannot drift apart.

The second decision concerns a successful publish. The success branch for want_add shows a message, calls setResult(99) and posts a delayed finish so the message can be read. In that window the fields are all still filled. If the user presses back, a "discard your unpublished input?" dialog would be wrong, because the input is already on the server. I add a boolean, published, set it in that branch just before setResult(99), and treat it as "nothing to lose". The delayed finish() calls finish directly, so it never meets the dialog anyway. The flag only matters for a user-initiated back in that interval.

For the back key I override onBackPressed. When confirmation is needed I show the dialog. Otherwise I call super.onBackPressed(), so that any handling the base activity or the framework does still runs in the ordinary case. I do not replace it with a bare finish(). For the arrow I keep finish() as the path taken when no confirmation is needed, which is exactly what it does today. Both paths ask the same question, whether the form is unpublished and holds input, through one small method.

The dialog itself uses AlertDialog.Builder, which the file already uses for the channel picker. I build it the same way, with a title, a message and two buttons, using Chinese strings like the rest of the screen. The positive button ("放弃") calls finish(). The negative button ("继续编辑") has a null listener, so it just dismisses the dialog and leaves every field, slot and selection untouched. The dialog stays cancelable, so tapping outside it or pressing back again dismisses it as "keep editing".

There is one small trap. The user might tap the arrow twice quickly, or press back while the dialog is already up from the arrow. Stacking two identical dialogs would look broken. So I keep the shown AlertDialog in a field, which AlertDialog.Builder.show() returns, and return early if it is still showing. Back presses while the dialog is up go to the dialog first, so in practice the guard mostly matters for double taps on the arrow.

I considered simply disabling the arrow while the form has content, or saving the form and restoring it on the next visit. Disabling the arrow gives the user no way out. Persisting a draft would need a stored format for the image slots and the category, and that is far more than this gap calls for. A confirmation keeps today's behaviour for empty forms and adds one question for filled ones.

Some cases I checked. If an image upload is in flight, the progress dialog is in front and takes the back key itself, so my handler is not reached until the upload ends. Then the new slot counts as input. If the user deletes every image and clears every field after typing, hasInput goes back to false and leaving is immediate again, which is correct because there is nothing left to lose. Whitespace-only text counts as whatever WFFunc.isNull says. Since submit uses the same test, a field that would block submit as empty also does not trigger the prompt.

Here is a concrete example. The user opens the screen, types "螺丝" into the title and uploads a picture into slot 2, so url2 is non-null. Today, tapping the arrow runs finish() and both are gone. With the new lines, hasInput returns true on the non-null url2 before it reaches the title text, published is false, and the dialog appears. "继续编辑" leaves the title and the slot-2 image exactly as they were.

A second example is a fresh screen where the server has only filled in the default channel. fenlei is null, all three slots are null and all six text fields are empty, so hasInput returns false. The arrow runs finish() and the back key goes to super.onBackPressed(), the same as today. A third example is a publish that just succeeded: published is true, so back leaves at once even though every field is still filled.

Besides the listener and the helpers, I also touch the header comment of the class so it mentions the leave confirmation, since it currently describes the screen's whole lifecycle, and the new field declarations get short comments in the file's style. Nothing visible to other classes changes. setSize keeps its signature and behaviour, the result code 99 on publish is unchanged, and no request parameters change.

A test should pin down three things. First, with only the default channel present, both exits close without a dialog. Second, with any single input (one text field, a category pick, or one image slot), both exits show exactly one dialog, "继续编辑" keeps the state, and "放弃" finishes the activity. Third, after a successful want_add response, back closes without a dialog.

@@ -5,6 +5,9 @@
  * uploaded. The submit button checks every field and sends the form with the uploaded image URLs
  * through BaseNetService.addWant. The shared field position ties each pick, upload result and
  * delete to one of the three image slots, so it must not change while an upload is in flight.
+ * Leaving through the title-bar back arrow or the back key asks for confirmation first when the
+ * form holds unpublished input (text, a chosen category or an uploaded image); an untouched form
+ * or a request that was just published closes at once.
  */
 package com.evveria.app.activity;
 
@@ -111,6 +114,14 @@
 	 * it.
 	 */
 	private String cameraPath;
+	/**
+	 * Set once the publish request succeeds, so leaving afterwards needs no confirmation.
+	 */
+	private boolean published;
+	/**
+	 * The leave confirmation currently shown, kept so repeated taps do not stack dialogs.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,17 @@
 			outState.putString("imagePathCamera", imageWay.getCameraImage());
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the title-bar arrow, so unpublished input is not
+		// dropped silently.
+		if (needLeaveConfirm()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -166,7 +188,11 @@
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (needLeaveConfirm()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		titleRight.setVisibility(View.GONE);
@@ -363,6 +389,57 @@
 			delete_3.setVisibility(View.GONE);
 		}
 		view.setImageDrawable(null);
+	}
+
+	/**
+	 * Leaving needs confirmation only while the request is unpublished and the form holds input.
+	 */
+	private boolean needLeaveConfirm() {
+		return !published && hasInput();
+	}
+
+	/**
+	 * Tells whether the user has entered anything worth keeping: a chosen category, an uploaded
+	 * image in any slot, or text in one of the input fields. The channel is left out because it
+	 * is filled in with a default, so an untouched form still counts as empty.
+	 */
+	private boolean hasInput() {
+		if (!WFFunc.isNull(fenlei)) {
+			return true;
+		}
+		if (url1 != null || url2 != null || url3 != null) {
+			return true;
+		}
+		EditText[] fields = { et_title, et_miaoshu, et_pinpai, et_guige,
+				et_shuliang, et_baojia };
+		for (EditText field : fields) {
+			if (!WFFunc.isNull(field.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to discard the unpublished input; leaving closes the screen, while keeping on
+	 * editing only dismisses the dialog and leaves the form as it is.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("内容尚未发布，确定放弃编辑并离开吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.show();
 	}
 
 	private void getType() {
@@ -614,6 +691,8 @@
 			}else{
 				showTextDialog(wfResp.getMsg());
 			}
+			// The request is on the server now, so leaving during the delay asks nothing.
+			published = true;
 			setResult(99);
 		   titleText.postDelayed(new Runnable() {
 				@Override
